When loading orders fails, the order screen handles it badly. On a network or server failure the pull-to-refresh indicator never stops, because neither request ends the refresh when it fails. The unfinished-orders request can also pop up "数据加载完成" on failure, which tells the user loading succeeded. A single order entry with a missing field throws away the whole response and shows the same "network or server" toast as a real outage. Failures should always end the refresh and keep the existing rows. Each failure should get a message that fits what went wrong. Readable orders should still be shown when only some entries are bad.

Both order requests, completed and unfinished, go to the same endpoint and parse the "obj" array the same way. Their failure paths are weak in three separate ways. I want to fix them together because they all decide what the user sees when a load goes wrong.

The first problem is in the two-argument onFailure overloads. Both log, call super, and show "网络或服务器原因，请稍后重新操作". Neither calls onRefreshComplete on its AutoListView. The only place the refresh indicator ends is the handler, which runs only after onSuccess posts a message, or the JSONException branch inside onSuccess. So after a pull-to-refresh that hits a timeout or a 500, the header keeps spinning until some later request succeeds. Nothing else ends it, because onRefresh only starts a new load.

The second problem is only in the unfinished request. Its one-argument onFailure(Throwable) shows "数据加载完成", which means "data loading finished", right next to a comment admitting it differs from the completed request. In the HTTP library version this file targets, the two-argument overload probably forwards to the one-argument one through super.onFailure(error, content). If so, a single unfinished-orders failure shows two toasts back to back: first a claim that loading finished, then the network error. Even if that forwarding does not happen, a success message on a failure callback is wrong. The completed request's one-argument overload only logs, and its comment already says the toast comes from the other overload. I am bringing the unfinished one in line with that.

The third problem is how parsing errors are treated. Every field except h_time and i_time is read with getString. Any entry missing order_time, order_status, service_type, id, home_id, infant_id or time_quantum throws JSONException out of the whole loop. The catch then ends the refresh and shows the same network-or-server text as a real outage. One bad row from the server hides every good row, and the message points the user at their connection. There is also an unguarded cast, (JSONObject) jsonArray.get(i). If an entry is not an object, that throws ClassCastException, which the catch does not cover, so the callback crashes instead of reporting anything.

On top of that, the parsing loop exists twice, once per request, with only the local list name and arg1 differing. Fixing the per-entry handling twice would keep the copies drifting apart, so I am moving it into one place. I will add a private parseOrder that builds a single Order from one JSONObject with exactly the fields and optional h_time/i_time handling used today. I will also add a private deliverOrders that takes the response body, the list view to report on, what and arg1. It parses, decides which message to show, and posts to the handler.

Inside deliverOrders, the response is read with new JSONObject(content).getJSONArray("obj"). If that throws, nothing is posted. The list view ends its refresh, keeps its rows, and the user sees a new data-error text, "订单数据异常，请稍后重新操作", instead of the network text.

Each entry is then fetched with optJSONObject, so a non-object entry comes back as null and is counted as skipped instead of crashing. Entries that are objects go through parseOrder inside their own try. A JSONException there skips that entry and increments the count instead of aborting the loop.

After the loop there are three outcomes. If some entries were skipped and none survived, I treat it like an unreadable response: end the refresh, keep the old rows, show the data-error text. Replacing a full list with nothing because the server sent only broken rows would be worse than keeping what is there. If some were skipped but others survived, a toast "部分订单数据异常，暂未显示" says some orders are missing, and the readable ones are posted. An empty "obj" array is not an error: zero skipped, zero parsed, and the empty list is posted exactly as today, clearing the list.

For the network path I am adding a small showLoadError(listView, message) that calls onRefreshComplete and then shows the toast. Both two-argument onFailure overloads call it with their own list view and the existing network text, so that text stays character for character. The parse branches in deliverOrders use the same helper. I am putting the three strings in private constants next to the request codes, since two of them are now used from more than one spot.

I considered a narrower fix: only adding onRefreshComplete to the failure callbacks and changing the parse message in the two existing catch blocks. That leaves the all-or-nothing parsing and the ClassCastException path in place, and still in two copies. I also considered making parseOrder tolerant by using optString with defaults. That would invent empty ids and home ids on Order objects that are later sent to the detail screens, which is worse than not showing the row. Skipping is the honest choice.

The handler contract stays the same. deliverOrders sets msg.what to the caller's what, msg.obj to the parsed ArrayList<Order>, and msg.arg1 to 0 for completed and 1 for unfinished, matching what the two callbacks set before. The handler still clears and refills the field lists in place, so the item click listeners, which read the fields orderList and unorderList, behave as before. The local list that used to shadow the field inside onSuccess is gone, and its explanatory comment with it. The comment on the completed one-argument onFailure needs to say that the two-argument overload also ends the refresh. The class header should say that unreadable entries are skipped and that a failed response keeps the rows.

A first example is a completed-orders response of {"obj":[{full entry with id "5"},{"id":"7"}]}. Today the second entry lacks order_time, so getString throws. The whole batch is dropped, the list keeps its old rows, and the user reads the network message. After the change, order 5 is posted with what 0 and arg1 0, the handler replaces the list with that one order, and a toast says some orders could not be shown.

A second example is a pull on the unfinished tab while offline. Today the indicator never stops, and the user probably sees "数据加载完成" followed by the network toast. After the change the one-argument overload only logs, and the two-argument overload ends unfinished_lv's refresh and shows only the network message.

A test should pin down four cases. A body that is not JSON, or has no "obj", leaves the existing rows, ends the refresh and shows the data-error text. A mixed array posts only the complete entries, with a partial toast. An array of only broken or non-object entries keeps the old rows. An empty array still clears the list. For failures, it should check that onRefreshComplete is called for the list whose request failed and that "数据加载完成" no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in two tabs, completed and unfinished, each backed by a pull-to-refresh
  * list, or a login prompt when the stored login flag is false. Selecting or refreshing a tab posts
- * the user id and a status code. Each Order is parsed from the JSON array "obj" in the response,
- * and the batch goes to a Handler that replaces the matching list's contents and notifies its
+ * the user id and a status code. Each Order is parsed from the JSON array "obj" in the response.
+ * Entries that cannot be read are skipped; a failed or unreadable response ends the refresh with
+ * a message and leaves the list as it was. Otherwise the batch goes to a Handler that replaces
+ * the matching list's contents and notifies its
  * adapter. Tapping an unfinished order opens its details for a result. onActivityResult then drops
  * that order from the list, and after a payment it opens the evaluation screen. The field tabId
  * decides which request loadData sends.
@@ -91,6 +93,13 @@
      * from the unfinished list.
      */
     private static final int ORDER_OPERA_COMPLETE = 1002;
+
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK_ERROR = "网络或服务器原因，请稍后重新操作";
+    /** Shown when the response cannot be read or none of its orders can be read. */
+    private static final String MSG_PARSE_ERROR = "订单数据异常，请稍后重新操作";
+    /** Shown when some orders in the response are skipped but others are displayed. */
+    private static final String MSG_PARTIAL_ERROR = "部分订单数据异常，暂未显示";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +241,78 @@
     }
 
     /**
+     * Ends the refresh indicator of the given list and tells the user why the orders could not be
+     * loaded. The list keeps the rows it already shows.
+     */
+    private void showLoadError(AutoListView listView, String message) {
+        listView.onRefreshComplete();
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Builds one Order from an entry of the "obj" array. h_time and i_time are set only when
+     * present; every other field is required and a missing one throws JSONException.
+     */
+    private Order parseOrder(JSONObject orders) throws JSONException {
+        String time = orders.getString("order_time");
+        String status = orders.getString("order_status");
+        String type = orders.getString("service_type");
+        Order order = new Order(time, status, type, orders.getString("id"));
+        order.setHomeId(orders.getString("home_id"));
+        order.setInfantId(orders.getString("infant_id"));
+        if (orders.has("h_time"))
+            order.setH_time(orders.getString("h_time"));
+        if (orders.has("i_time"))
+            order.setI_time(orders.getString("i_time"));
+        order.setTime_quantum(orders.getString("time_quantum"));
+        return order;
+    }
+
+    /**
+     * Parses an order response and posts the readable orders to the handler with the given what
+     * and arg1. Entries that are not objects or lack a required field are skipped, and the user is
+     * told that some orders are missing. When the body is not JSON, has no "obj" array, or every
+     * entry is unreadable, nothing is posted: listView ends its refresh and keeps its rows.
+     */
+    private void deliverOrders(String content, AutoListView listView, int what, int arg1) {
+        ArrayList<Order> parsed = new ArrayList<Order>();
+        int skipped = 0;
+        try {
+            JSONArray jsonArray = new JSONObject(content).getJSONArray("obj");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject orders = jsonArray.optJSONObject(i);
+                if (orders == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    parsed.add(parseOrder(orders));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(listView, MSG_PARSE_ERROR);
+            return;
+        }
+        if (skipped > 0 && parsed.isEmpty()) {
+            // Only broken entries arrived, so the rows already shown are kept.
+            showLoadError(listView, MSG_PARSE_ERROR);
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtil.showToast(getActivity(), MSG_PARTIAL_ERROR);
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = parsed;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 已完成订单
      */
     @SuppressWarnings("deprecation")
@@ -247,8 +328,8 @@
                         super.onStart();
                     }
 
-                    // This overload only logs; the toast comes from the two-argument overload
-                    // below.
+                    // This overload only logs; the toast and the end of the refresh come from
+                    // the two-argument overload below.
                     @Override
                     public void onFailure(Throwable error) {
                         System.out.println("请求结束");
@@ -259,57 +340,14 @@
                     public void onFailure(Throwable error, String content) {
                         System.out.println("请求失败");
                         super.onFailure(error, content);
-                        ToastUtil.showToast(getActivity(),
-                                "网络或服务器原因，请稍后重新操作");
+                        showLoadError(completed_lv, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("!---------------------!" + content);
-                        try {
-                            // getJSONArray and getString throw when "obj" or a required field is
-                            // missing; the catch below then drops the whole response, keeps the
-                            // list as it was, ends the refresh and tells the user.
-                            JSONObject resultJsonObject = new JSONObject(
-                                    content);
-                            JSONArray jsonArray = resultJsonObject
-                                    .getJSONArray("obj");
-                            // This local list shadows the field. It carries only this response to
-                            // the handler, which then copies it into the field.
-                            ArrayList<Order> orderList = new ArrayList<Order>();
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject orders = (JSONObject) jsonArray
-                                            .get(i);
-                                    String time = orders.getString("order_time");
-                                    String status = orders
-                                            .getString("order_status");
-                                    String type = orders.getString("service_type");
-                                    Order order = new Order(time, status, type, orders.getString("id"));
-                                    order.setHomeId(orders.getString("home_id"));
-                                    order.setInfantId(orders.getString("infant_id"));
-                                    // h_time and i_time are set only when present; every other
-                                    // field read here is required.
-                                    if (orders.has("h_time"))
-                                        order.setH_time(orders.getString("h_time"));
-                                    if (orders.has("i_time"))
-                                        order.setI_time(orders.getString("i_time"));
-                                    order.setTime_quantum(orders.getString("time_quantum"));
-                                    orderList.add(order);
-                                }
-                            }
-
-                            // arg1 stays at 0 from obtainMessage, which tells the handler that
-                            // this batch belongs to the completed list.
-                            Message msg = handler.obtainMessage();
-                            msg.what = what;
-                            msg.obj = orderList;
-                            handler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            completed_lv.onRefreshComplete();
-                            ToastUtil.showToast(getActivity(), "网络或服务器原因，请稍后重新操作");
-                        }
+                        // arg1 0 tells the handler that this batch belongs to the completed list.
+                        deliverOrders(content, completed_lv, what, 0);
                     }
                 });
 
@@ -351,66 +389,26 @@
                         super.onStart();
                     }
 
+                    // As in the completed request, this overload only logs; the two-argument
+                    // overload below ends the refresh and tells the user.
                     @Override
                     public void onFailure(Throwable error) {
                         System.out.println("请求结束");
                         super.onFailure(error);
-                        // Unlike the completed request, this one-argument overload also shows a
-                        // toast.
-                        ToastUtil.showToast(getActivity(), "数据加载完成");
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         System.out.println("请求失败");
                         super.onFailure(error, content);
-                        ToastUtil.showToast(getActivity(), "网络或服务器原因，请稍后重新操作");
+                        showLoadError(unfinished_lv, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("!---------------------!" + content);
-                        try {
-                            JSONObject resultJsonObject = new JSONObject(
-                                    content);
-                            JSONArray jsonArray = resultJsonObject
-                                    .getJSONArray("obj");
-                            ArrayList<Order> unorderList = new ArrayList<Order>();
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject orders = (JSONObject) jsonArray
-                                            .get(i);
-                                    String time = orders.getString("order_time");
-                                    String status = orders
-                                            .getString("order_status");
-                                    String type = orders.getString("service_type");
-                                    Order order = new Order(time, status, type, orders.getString("id"));
-                                    order.setHomeId(orders.getString("home_id"));
-                                    order.setInfantId(orders.getString("infant_id"));
-                                    if (orders.has("h_time"))
-                                        order.setH_time(orders.getString("h_time"));
-                                    if (orders.has("i_time"))
-                                        order.setI_time(orders.getString("i_time"));
-                                    order.setTime_quantum(orders.getString("time_quantum"));
-                                    unorderList.add(order);
-
-                                }
-                            }
-
-                            Message msg = handler.obtainMessage();
-                            msg.what = what;
-                            msg.obj = unorderList;
-                            // arg1 = 1 routes this batch to the unfinished list in the handler.
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // On a parse error the list keeps its previous rows and only the
-                            // refresh indicator is ended.
-                            unfinished_lv.onRefreshComplete();
-                            ToastUtil.showToast(getActivity(), "网络或服务器原因，请稍后重新操作");
-                        }
+                        // arg1 1 routes this batch to the unfinished list in the handler.
+                        deliverOrders(content, unfinished_lv, what, 1);
                     }
                 });
 
